The launch screen decides between the photo and live screens through a callback interface with two separate recorder classes. One recorder keeps a live-preview flag for the privacy screen and the other keeps the activity class to start. That is a lot of machinery for a single two-way decision. Only a comment promises that exactly one choice gets recorded, and any new consumer of the decision needs yet another recorder. Rework the launch decision so it yields one value that serves both the privacy path and the direct path. Behaviour for every launch mode must stay the same.

Today the launch decision is made by dispatchLaunch, which reads the launch mode from AppSettings and calls either selectPhoto or selectLive on a LaunchTarget it is handed. There are two implementations of that interface. PreviewFlagTarget turns the call into a boolean livePreview. ActivityClassTarget turns it into PhotoActivity.class or LiveActivity.class. onCreate picks the recorder based on whether privacy is accepted, runs dispatchLaunch, and then reads the recorded field back out.

The decision itself is just a binary choice, photo or live. The callback shape spreads that choice over an interface, two classes and two mutable fields. The guarantee that exactly one method runs per call lives only in the javadoc on LaunchTarget. If a branch in dispatchLaunch ever forgot to call the target, the compiler would say nothing. On the direct path, activityClass would stay null and building the Intent would throw a NullPointerException. On the privacy path, livePreview would silently default to false. The two recorders also encode the same mapping twice: "live" means true in one place and LiveActivity.class in another. Nothing ties those two facts together except that they sit next to each other.

What I want is for the decision to be a value. An enum LaunchChoice with PHOTO and LIVE constants fits well. Each constant carries its activityClass and its livePreview flag as final fields. PHOTO pairs PhotoActivity.class with false, and LIVE pairs LiveActivity.class with true. The pairing is then written once, in the constructor arguments, and the privacy path and the direct path read from the same object.

dispatchLaunch becomes resolveLaunch and returns a LaunchChoice instead of taking a target. Its switch keeps the same labels. Case 1 returns PHOTO. Cases 2, 3 and 4 return LIVE when DeviceSupport.isSupported is true and PHOTO otherwise. The default label still throws the IllegalStateException with the message "Unexpected launch mode is configured: " followed by the mode. The method now has a return type, so the compiler requires every path to end in a return or a throw. The "exactly one choice" promise stops being a comment and becomes something javac checks. I keep the comment on the default branch but reword it to say onCreate never goes on without a choice, since there is no longer a target to leave unset.

I also considered the smaller option of having resolveLaunch return a plain boolean for "live". That would still leave onCreate to turn true into LiveActivity.class and false into PhotoActivity.class, which just moves the duplicated mapping into a ternary. The enum keeps the mapping next to the decision. It also leaves room for a third destination later without changing any signature. Keeping the callback and merging the two recorders into one class that sets both fields would remove a class but keep the mutable, possibly-unset state. That state is the part I actually distrust.

In onCreate the Bundle named forwardArguments and the null check on it go away. The privacy branch builds the Intent for PrivacyActivity and puts the flag directly with putExtra under "extra-is-live-preview". The other branch builds the Intent for choice.activityClass. The extras seen by PrivacyActivity are the same: one boolean under the same key. putExtras with a one-entry Bundle and putExtra with the same key and value both end up in the Intent's extras. startActivity and finish follow unchanged, and so does the comment about the back stack.

One subtle point is call order. Today isPrivacyAccepted is evaluated first and getLaunchMode only afterwards, inside dispatchLaunch. I keep that order by reading isPrivacyAccepted into a local boolean before calling resolveLaunch. Both are reads of stored settings, so the order probably does not matter. Still, there is no reason to reshuffle it. The exception for a bad mode is thrown from resolveLaunch in both branches, exactly as before, because resolveLaunch is called unconditionally just as dispatchLaunch was called in both branches.

Take an example: launch mode 3 on a device where DeviceSupport.isSupported returns true, with privacy not yet accepted. Under the current lines, PreviewFlagTarget.selectLive sets livePreview to true, and PrivacyActivity is started with "extra-is-live-preview" set to true. Under the new lines, resolveLaunch returns LIVE, whose livePreview is true, so PrivacyActivity gets the same extra with the same value. The same mode on an unsupported device gives false today through selectPhoto, and PHOTO with false afterwards. With mode 1 and privacy accepted, ActivityClassTarget ends with PhotoActivity.class today. Afterwards resolveLaunch returns PHOTO, whose activityClass is PhotoActivity.class, so the same screen starts. With mode 5 both versions throw IllegalStateException with "Unexpected launch mode is configured: 5" before any Intent is built.

The file header comment describes the callback and the two recorders, so it becomes false and has to be rewritten. It should say that resolveLaunch returns one LaunchChoice carrying both the flag and the class. The javadoc on the method says mode 3 on an unsupported device "still gives selectPhoto"; that becomes "still gives PHOTO". The javadoc on LaunchTarget goes away with the interface, and the enum gets its own short doc explaining why both values live on one constant.

Nothing outside the class should depend on LaunchTarget, PreviewFlagTarget, ActivityClassTarget or dispatchLaunch, since all of them are private. The public surface is unchanged: the activity, its onCreate, and the extra key PrivacyActivity reads. PrivacyActivity probably reads "extra-is-live-preview" as a boolean, and that stays a boolean under the same key. The Bundle import is still needed because onCreate takes a Bundle savedInstanceState, and Intent is still used, so the imports stay as they are.

A test should pin down the mapping table of resolveLaunch. Mode 1 gives PHOTO regardless of device support. Modes 2, 3 and 4 give LIVE with support and PHOTO without. Modes 0 and 5 throw IllegalStateException with the mode in the message. A second check should start the activity once with privacy unaccepted and once with it accepted. The first should assert the forwarded component is PrivacyActivity with the boolean extra matching the choice. The second should assert the component is the choice's own activity class with no "extra-is-live-preview" present. Both should confirm the activity finishes itself.

@@ -1,9 +1,8 @@
 /*
  * Reads the configured launch mode and forwards to either the photo or live screen, then closes
- * itself. dispatchLaunch turns the mode and device support into one photo or live choice through a
- * LaunchTarget callback. The same decision therefore feeds two recorders: one keeps a flag for
- * PrivacyActivity while privacy is not yet accepted, the other keeps the activity class to start
- * directly.
+ * itself. resolveLaunch turns the mode and device support into one photo or live choice and returns
+ * it as a LaunchChoice. That single value carries both the flag for PrivacyActivity while privacy is
+ * not yet accepted and the activity class to start directly.
  */
 package com.norletix.apps.fabby.ui;
 
@@ -16,62 +15,43 @@
 public class LaunchActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Receives exactly one of the two choices per dispatchLaunch call; implementations store it
-     * for onCreate to read right afterwards.
+     * The screen that the configured launch mode resolves to on this device. Each choice carries
+     * both the activity to start directly and the flag that PrivacyActivity expects, so the two
+     * can never disagree.
      */
-    private interface LaunchTarget {
-        public void selectPhoto();
-        public void selectLive();
-    }
+    private enum LaunchChoice {
+        PHOTO(PhotoActivity.class, false),
+        LIVE(LiveActivity.class, true);
 
-    // Records whether the live preview would be chosen, for the privacy screen.
-    private static final class PreviewFlagTarget implements LaunchTarget {
-        boolean livePreview;
-        @Override
-        public final void selectLive() {
-            livePreview = true;
-        }
-        @Override
-        public final void selectPhoto() {
-            livePreview = false;
-        }
-    }
+        final Class<?> activityClass;
+        final boolean livePreview;
 
-    // Records which activity to start directly.
-    private static final class ActivityClassTarget implements LaunchTarget {
-        Class<?> activityClass;
-        @Override
-        public final void selectLive() {
-            activityClass = LiveActivity.class;
-        }
-        @Override
-        public final void selectPhoto() {
-            activityClass = PhotoActivity.class;
+        LaunchChoice(Class<?> activityClass, boolean livePreview) {
+            this.activityClass = activityClass;
+            this.livePreview = livePreview;
         }
     }
 
     /**
      * Mode 1 always picks photo; modes 2 to 4 pick live only when DeviceSupport.isSupported is
-     * true, so mode 3 on an unsupported device still gives selectPhoto.
+     * true, so mode 3 on an unsupported device still gives PHOTO.
      */
-    private void dispatchLaunch(LaunchTarget target) {
+    private LaunchChoice resolveLaunch() {
         int launchMode = AppSettings.getLaunchMode(this);
         switch (launchMode) {
             case 1:
-                target.selectPhoto();
-                break;
+                return LaunchChoice.PHOTO;
 
             case 2:
             case 3:
             case 4:
                 if (DeviceSupport.isSupported(this))
-                    target.selectLive();
+                    return LaunchChoice.LIVE;
                 else
-                    target.selectPhoto();
-                break;
+                    return LaunchChoice.PHOTO;
 
-            // Any other mode, such as 0 or 5, throws here, so onCreate never goes on with an unset
-            // target.
+            // Any other mode, such as 0 or 5, throws here, so onCreate never goes on without a
+            // choice.
             default:
                 throw new IllegalStateException(
                     "Unexpected launch mode is configured: "
@@ -83,27 +63,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Class<?> targetClass;
-        Bundle forwardArguments = null;
         // Until privacy is accepted, the real destination is not started; PrivacyActivity gets
         // only the live-or-photo flag under "extra-is-live-preview".
-        if (! AppSettings.isPrivacyAccepted(this)) {
-            PreviewFlagTarget target = new PreviewFlagTarget();
-            dispatchLaunch(target);
-            targetClass = PrivacyActivity.class;
-            forwardArguments = new Bundle();
-            forwardArguments.putBoolean(
-                "extra-is-live-preview", target.livePreview);
+        boolean privacyAccepted = AppSettings.isPrivacyAccepted(this);
+        LaunchChoice choice = resolveLaunch();
+
+        Intent forwardIntent;
+        if (! privacyAccepted) {
+            forwardIntent = new Intent(this, PrivacyActivity.class);
+            forwardIntent.putExtra("extra-is-live-preview", choice.livePreview);
         }
         else {
-            ActivityClassTarget target = new ActivityClassTarget();
-            dispatchLaunch(target);
-            targetClass = target.activityClass;
-        }
-
-        Intent forwardIntent = new Intent(this, targetClass);
-        if (forwardArguments != null) {
-            forwardIntent.putExtras(forwardArguments);
+            forwardIntent = new Intent(this, choice.activityClass);
         }
         startActivity(forwardIntent);
         // Finishing removes this activity from the back stack, so Back from the forwarded screen
